The signature generator has setters for every merchant signature parameter (skin code, merchant account, currency code, shopper locale and so on), but the values configured there never reach the signature. Every request must carry all of them itself, even ones that never change for a deployment, such as the skin code or merchant account. I want the bean to optionally fill in its configured values for any parameter a request leaves out or leaves empty, so that signature generation and validation both use them. This must be opt-in, switched on through an `applyConfiguredDefaults` property, so existing configurations keep producing the same signatures.

Today `generateHmacKey` works only from the map it is given. It drops any entry whose value is the empty string or the placeholder "[key]". It takes out `merchantSig` and `hmacKey` as control values. The rest goes into a `TreeMap`, every value is escaped, and the signing string is all keys followed by all values, joined with ":". The twelve parameter fields, from `resURL` through `skinCode`, each have a getter and a setter, but nothing in the class reads them. A bean configured with a skin code or merchant account accepts the value and then ignores it. A request that omits the skin code gets signed without it, which almost certainly does not match what the payment page expects.

The fix that fits the class is to treat those fields as defaults. When a request does not supply a parameter, the configured value stands in for it. A value the request does supply always wins, so callers that already send every parameter see no difference.

The behaviour has to be opt-in. Spring configurations may already set some of these fields, and since they had no effect, nobody would have noticed them. If the defaults applied automatically, such a bean would start producing different signatures the moment this ships, and every stored or expected signature would stop matching. So I add a boolean, `applyConfiguredDefaults`, which starts as false and has a matching `is`/`set` pair, so it can be set as a bean property. With the flag off, the merge step is skipped entirely and the signing string is built from exactly the same pairs as before. The one caller I know of only calls `setHmacKey` on the bean, so it keeps getting what it gets today.

To collect the defaults, I add a public method, `getConfiguredParameters`, which returns the configured values keyed by the parameter names the payment form uses. These are the same names as the fields: `resURL`, `shopperLocale`, `shopperEmail`, `shopperReference`, `merchantReturnData`, `merchantReference`, `merchantAccount`, `sessionValidity`, `shipBeforeDate`, `paymentAmount`, `currencyCode` and `skinCode`. It builds a `LinkedHashMap`, so the order is predictable for anyone who inspects it, and returns it wrapped with `Collections.unmodifiableMap`. Callers can see what would be filled in but cannot change the bean through the result. Both need new imports. Making the method public is useful for tests and diagnostics, and it exposes nothing beyond what the existing getters already return. Spring sees it as a read-only property with no setter, which is harmless.

A configured value should obey the same emptiness rule as a request value. A default of "" or "[skinCode]" must not end up in the signature, because the loop would have dropped the same value coming from the request. I move that rule into a private helper, `isEmptyValue(key, value)`, and use it both in the cleanup loop and when collecting defaults. The helper keeps the exact comparisons the loop uses now: equals "" or equals "[" + key + "]". I leave it without a null check on purpose. Today a null value in the input map throws a `NullPointerException` from `.equals`, and I don't want this feature to quietly change that. For the fields, `null` simply means "not configured", so the collecting helper, `addConfiguredParameter`, checks for null before calling `isEmptyValue`.

I considered writing the defaults into `inputParams` itself. The method already mutates that map through `iterator.remove()`, but adding entries to the caller's map is a larger side effect than dropping blanks. It would also leak defaults back to anyone reusing the map. Instead, the defaults go into `sortedPairs`, the `TreeMap` copy built right after the loop, via `putIfAbsent`. Because this happens after the loop, any request parameter that was empty or a placeholder has already been removed, so the default fills exactly the gap the request left. Because it happens before the escaping stream, a configured value containing ":" or "\" is escaped exactly as a request value would be.

The ordering of keys needs no extra work. `sortedPairs` is a `TreeMap`, so a filled-in default lands in its sorted position. The escaping collector rebuilds a `TreeMap` from it, and the keys-then-values concatenation therefore stays consistent no matter where a parameter came from.

The control keys `merchantSig` and `hmacKey` are never in the configured set, so defaults cannot interfere with validation or per-request keys. They are also removed from the input before `sortedPairs` is built. Validation uses the same merged pairs as generation. A signature produced with defaults enabled will therefore validate on the same bean when the response omits those parameters, which is the symmetry I want.

Here is an example. The bean has `skinCode` set to "abc123", and the request map is {merchantAccount: "TestAcct", paymentAmount: "1000", skinCode: ""}. Under the present lines, `skinCode` is dropped as empty, and the signing string is "merchantAccount:paymentAmount:TestAcct:1000". With the flag left off, the new lines give the same string. With `applyConfiguredDefaults` set to true, the default fills the dropped entry, and the string becomes "merchantAccount:paymentAmount:skinCode:TestAcct:1000:abc123".

A second case shows that the request wins. The same bean has the flag on, and the request sends skinCode "xyz789". `putIfAbsent` leaves "xyz789" in place, and the signing string uses it, exactly as it does today. A configured `merchantReturnData` of "a:b", when filled in, is escaped to "a\:b" in the signing string.

The Javadoc on `generateHmacKey` gains a paragraph saying that, when configured defaults are enabled, the bean's parameters fill in missing or empty ones before escaping. The field comment above the parameter strings is updated to say they serve as defaults, so neither comment describes the old inert state.

Nothing else changes. `transform` still deserialises the payload, delegates, and wraps the result. The key decoding, the algorithm name, the Base64 output, the printouts and the "true"/"false" validation results are all unchanged. An error still leaves the signature empty.

A test should pin down several things. First, with the flag off, a bean with configured fields produces the same signature as a bean with none. Second, with the flag on, a missing parameter and an empty or placeholder parameter are both filled from the bean. Third, a supplied request value is never overridden. Fourth, a configured empty or "[name]" value is ignored. Finally, `getConfiguredParameters` lists only the non-empty fields and rejects modification. A round-trip case should confirm validation: generate with defaults, then validate a map carrying `merchantSig` but missing the defaulted parameter, and expect "true".

@@ -8,7 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,7 +31,13 @@
 
 	private String hmacKeyVal;
 
-	/* Merchant Signature Parameter Strings */
+	/*
+	 * When set, the merchant signature parameters configured on this bean are
+	 * used for any parameter the request does not supply.
+	 */
+	private boolean applyConfiguredDefaults = false;
+
+	/* Merchant Signature Parameter Strings, used as defaults when enabled */
 	private String resURL;
 	private String shopperLocale;
 	private String shopperEmail;
@@ -63,6 +71,10 @@
 	 * escaped before being used in the HMAC calculation. If the Map contains a
 	 * merchant signature, the generated HMAC is compared with it instead.
 	 * 
+	 * <br><br> If configured defaults are enabled, every merchant signature
+	 * parameter set on this bean is used for a parameter the Map does not supply
+	 * (or supplies only empty), before escaping. Supplied values always win.
+	 * 
 	 * @param inputParams
 	 *            A Map with key/value pairs of parameter/values
 	 * @return An HMAC Generated from the input parameters, or empty string if error;
@@ -89,7 +101,7 @@
 		for (Iterator<String> iterator = inputParams.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
 
-			if (inputParams.get(key).equals("") || inputParams.get(key).equals("[" + key + "]")) {
+			if (isEmptyValue(key, inputParams.get(key))) {
 				iterator.remove();
 			} else if (key.equals(VALIDATION_KEY)) {
 				validationSignature = inputParams.get(key);
@@ -104,6 +116,13 @@
 		try {
 			SortedMap<String, String> sortedPairs = new TreeMap<>(inputParams);
 
+			// Fill in configured defaults for parameters the request left out
+			if (applyConfiguredDefaults) {
+				for (Map.Entry<String, String> entry : getConfiguredParameters().entrySet()) {
+					sortedPairs.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
+
 			// Escape "\\" and ":" in every value
 			SortedMap<String, String> escapedPairs = sortedPairs.entrySet().stream()
 					.collect(Collectors.toMap((e) -> e.getKey(), (e) -> e.getValue() == null ? ""
@@ -146,6 +165,46 @@
 
 	}
 
+	/**
+	 * Returns the merchant signature parameters configured on this bean, keyed by
+	 * parameter name. Parameters that are not set, empty or hold only the
+	 * placeholder "[name]" are left out.
+	 * 
+	 * @return An unmodifiable Map of parameter/value pairs
+	 */
+	public Map<String, String> getConfiguredParameters() {
+		Map<String, String> configured = new LinkedHashMap<>();
+
+		addConfiguredParameter(configured, "resURL", resURL);
+		addConfiguredParameter(configured, "shopperLocale", shopperLocale);
+		addConfiguredParameter(configured, "shopperEmail", shopperEmail);
+		addConfiguredParameter(configured, "shopperReference", shopperReference);
+		addConfiguredParameter(configured, "merchantReturnData", merchantReturnData);
+		addConfiguredParameter(configured, "merchantReference", merchantReference);
+		addConfiguredParameter(configured, "merchantAccount", merchantAccount);
+		addConfiguredParameter(configured, "sessionValidity", sessionValidity);
+		addConfiguredParameter(configured, "shipBeforeDate", shipBeforeDate);
+		addConfiguredParameter(configured, "paymentAmount", paymentAmount);
+		addConfiguredParameter(configured, "currencyCode", currencyCode);
+		addConfiguredParameter(configured, "skinCode", skinCode);
+
+		return Collections.unmodifiableMap(configured);
+	}
+
+	private void addConfiguredParameter(Map<String, String> configured, String key, String value) {
+		if (value != null && !isEmptyValue(key, value)) {
+			configured.put(key, value);
+		}
+	}
+
+	/*
+	 * A value is empty if it is the empty string or just the placeholder "[key]",
+	 * which indicates the field was empty.
+	 */
+	private boolean isEmptyValue(String key, String value) {
+		return value.equals("") || value.equals("[" + key + "]");
+	}
+
 	public String getHmacKey() {
 		return hmacKeyVal;
 	}
@@ -154,6 +213,14 @@
 		this.hmacKeyVal = hmacKeyVal;
 	}
 
+	public boolean isApplyConfiguredDefaults() {
+		return applyConfiguredDefaults;
+	}
+
+	public void setApplyConfiguredDefaults(boolean applyConfiguredDefaults) {
+		this.applyConfiguredDefaults = applyConfiguredDefaults;
+	}
+
 	public String getResURL() {
 		return resURL;
 	}
